The tree cells tell users what a node is only through a 16-pixel icon. A shared dimension, a calculated measure or a calculated member differs from its plain counterpart by a small picture, and nothing says the difference in words. Each recognised node should offer a short tool tip naming its kind, available to assistive technology too, and it must always agree with the icon. Plain text nodes, unrecognised nodes and nodes whose metadata cannot be read should offer no such text. Icons, labels and colours stay as they are, and trees need no new setup code to keep working.

The renderer sorts every node into a fairly fine set of kinds: ordinary, shared and measure dimensions, plain and calculated measures, plain and calculated members, cubes and hierarchies. All of that knowledge ends in one call, setIcon( icon ). The user gets a 16-pixel picture and has to know what it stands for. The branch has already worked out that a node is a calculated measure, and then the fact is dropped.

The distinctions that matter most are probably the hardest to see. OLAPDimension.gif and OLAPDimension_shared.gif stand for different things to a cube designer, and so do OLAPMember.gif and OLAPMember_calculated.gif, but at this size the difference is at best a small mark. For someone using a screen reader there is no difference at all, because nothing but the picture carries it.

Swing already has a place for this text. JTree asks the component returned by its cell renderer for a tool tip when the mouse is over a row, and the accessible description of a label falls back to its tool tip when no other description is set. So one setToolTipText call on the renderer serves both uses. The hover text appears only where a tree is registered with the ToolTipManager, whereas the description is there for assistive technology in any tree.

I considered a separate method that takes the user object and returns its kind. It would have to repeat the whole instanceof chain, including the type code checks and the order of the branches, and the two chains could drift apart. The first match wins here, so even a different order could make the picture and the words disagree. Setting a second local variable in the branch that picks the icon avoids that.

The other tempting shortcut is a map from icon file name to text, which would leave the chain alone. It fails on OLAPMember.gif, which serves both real members and bare strings. A string user object is just some text somebody put in the tree. It could be a caption or a placeholder, and calling it a member would be a guess presented as fact. Strings therefore keep their icon and get no text, and I want a comment at that branch so the gap does not look like an oversight.

The measure rules have to be followed exactly as they stand. In a dimension whose type is 2, only member type 4 counts as calculated. In any other dimension, types 3 and 4 both do. So a member of type 3 reads as "Measure" in a type 2 dimension and as "Calculated member" elsewhere. That may look odd, but it is what the icons say today, and the text should not offer a second opinion.

Take a member of type 4 whose dimension has type 2. At present the cell gets Measure_calculated_shared.gif and no tool tip from this class. With the new lines it gets the same icon, and getToolTipText() on the returned component gives "Calculated measure". If the member type is 1, the icon is Measure.gif and the text is "Measure".

Take next a node holding an OLAPSharedDimension. Today it shows OLAPDimension_shared.gif and nothing else, and afterwards it also says "Shared dimension". The SharedDimension from the remote metadata package takes a different branch but has the same icon, so it must use the same words. That is why I want the texts as named constants in one spot instead of literals spread over the branches.

Stale text is the real trap. One renderer component is configured and returned for every cell, and the existing code can skip setIcon for a null icon because the superclass call has already put a default in place. I know of no such reset for the tool tip in DefaultTreeCellRenderer. If I copied the null check, a cube followed by an unknown object would leave "Cube" on the unknown one. The text has to be set for every cell, with null where there is nothing to say, and that asymmetry deserves a comment next to the call.

Failure handling follows from the same rule. If reading a dimension or member type throws an OLAPException, the catch block clears the icon and the superclass default stays. The kind should be cleared there as well. In practice it is still null at that point, since each assignment comes after the calls that decide the branch, but stating it beside the icon keeps the two in step if someone later reorders a branch.

In each branch I assign the kind before the icon is loaded. If Resources.getImageIcon ever returned null for a missing picture, the cell would fall back to the default icon and still name the node, which is when the words are most useful. The branches without braces need them now that they hold two statements. I leave the conditions themselves alone, including the non-short-circuit | in the member check.

As for callers, BrowseMemberTreePanel and MemberTreePanel each pass a fresh MemberTreeCellRenderer to setCellRenderer, so they need no new arguments. MemberAuthTreeCellRenderer extends this class and calls the superclass method, so it inherits the text and can replace it or build on it after that call. Whether it sets a fixed tool tip somewhere earlier still has to be checked, because such a value would now be overwritten for every cell.

There is one visible side effect for a tree that has a tool tip of its own. JTree uses the renderer's text first and falls back to the tree's only when the renderer has none, so over a recognised node the kind now replaces the tree-wide text. Over strings and unknown objects the tree's text still shows. I accept that, since the more specific text is the better one under the mouse. I don't register trees with the ToolTipManager from here, because painting a cell should not change the tree it is painted in.

A test can work on the returned component without showing a window. It should pin down the text for each kind, above all the pairs of dimension type and member type: 2 with 4, 2 with 3, another type with 3, and another type with 1. It should check that a string yields null, and that a member whose getType throws yields null too. The most valuable case renders a cube and then an unrecognised object with the same renderer and expects null the second time, since that is the mistake a later clean-up would most easily bring in.

@@ -3,8 +3,11 @@
  * colours and default icon set by DefaultTreeCellRenderer. The user object is read from
  * MemberTreeNode or DefaultMutableTreeNode cells, and an if-else chain matches it against
  * dimension, member, string, cube and hierarchy types in a fixed order, so the first matching
- * branch wins. When nothing matches, or an OLAPException is thrown while reading a dimension or
- * member, the icon set by the superclass is kept.
+ * branch wins. The branch that picks the icon also picks a short text naming the kind of node,
+ * which becomes the tool tip of the cell. When nothing matches, or an OLAPException is thrown
+ * while reading a dimension or member, the icon set by the superclass is kept and the cell has no
+ * tool tip. A plain string gets an icon but no tool tip, because its type does not tell what it
+ * stands for.
  */
 package com.ralnoro.olapadmin.utilities;
 
@@ -21,11 +24,36 @@
 /**
  *  This tree renderer displays eCube OLAP members with icons.
  *
+ *  <p>
+ *  The tool tip of a cell names the kind of its node in words, in agreement with the icon.
+ *  It pops up in trees that are registered with the ToolTipManager, and it also serves as the
+ *  accessible description of the node. Subclasses may replace it after calling
+ *  getTreeCellRendererComponent of this class.
  */
 public class MemberTreeCellRenderer extends DefaultTreeCellRenderer
 {
 
   private static final long serialVersionUID = 1L;
+
+  // Tool tip texts, one for each kind of node that has a meaning of its own. Different classes
+  // that share an icon because they stand for the same thing share the text as well.
+
+  /** A dimension that holds the measures of a cube. */
+  private static final String KIND_MEASURE_DIMENSION = "Measure dimension";
+  /** A dimension that is neither shared nor a measure dimension. */
+  private static final String KIND_DIMENSION = "Dimension";
+  /** A dimension that is marked as shared. */
+  private static final String KIND_SHARED_DIMENSION = "Shared dimension";
+  /** A plain member of a measure dimension. */
+  private static final String KIND_MEASURE = "Measure";
+  /** A calculated member of a measure dimension. */
+  private static final String KIND_CALCULATED_MEASURE = "Calculated measure";
+  /** A plain member of any other dimension. */
+  private static final String KIND_MEMBER = "Member";
+  /** A calculated member of any other dimension. */
+  private static final String KIND_CALCULATED_MEMBER = "Calculated member";
+  private static final String KIND_CUBE = "Cube";
+  private static final String KIND_HIERARCHY = "Hierarchy";
 
   public MemberTreeCellRenderer(){
     super();
@@ -43,6 +71,9 @@
       expanded, leaf, row, hasFocus );
 
     ImageIcon icon = null;
+    // Names the kind of node in words. It is chosen in the same branch as the icon, so that the
+    // two cannot disagree.
+    String kind = null;
     Object userObject = null;
     // Get the proper image for the type of the node's user object.
 
@@ -67,31 +98,41 @@
       {
     	  com.ralnoro.storage.olap.sasmdx.Dimension dim = (com.ralnoro.storage.olap.sasmdx.Dimension) userObject; 
     	  if (dim.getType() == 2){
+             	kind = KIND_MEASURE_DIMENSION;
              	icon = Resources.getImageIcon( "MeasureDimension.gif", 16 );      		
     	  }
-    	  else 
+    	  else {
+    		  kind = KIND_DIMENSION;
     		  icon = Resources.getImageIcon( "OLAPDimension.gif", 16 );
+    	  }
       }
       else if (userObject instanceof com.ralnoro.olapadmin.designer.model.OLAPSharedDimension)
       {
+        kind = KIND_SHARED_DIMENSION;
         icon = Resources.getImageIcon( "OLAPDimension_shared.gif", 16 );
         
       }
       else if (userObject instanceof com.ralnoro.olapadmin.designer.model.OLAPDimension)
       {
     	com.ralnoro.olapadmin.designer.model.OLAPDimension dim =(com.ralnoro.olapadmin.designer.model.OLAPDimension) userObject;  
-    	if (dim.isMeasure())
+    	if (dim.isMeasure()){
+          kind = KIND_MEASURE_DIMENSION;
           icon = Resources.getImageIcon( "MeasureDimension.gif", 16 );    	
-    	else
+    	}
+    	else {
+    	  kind = KIND_DIMENSION;
     	  icon = Resources.getImageIcon( "OLAPDimension.gif", 16 );
+    	}
        
       }
       else if (userObject instanceof com.ralnoro.metadata.remote.SharedDimension) 
       {
+          kind = KIND_SHARED_DIMENSION;
           icon = Resources.getImageIcon( "OLAPDimension_shared.gif", 16 );
       }
       else if (userObject instanceof com.ralnoro.metadata.remote.Dimension) 
       {
+          kind = KIND_DIMENSION;
           icon = Resources.getImageIcon( "OLAPDimension.gif", 16 );    	  
       }
       else if (userObject instanceof com.ralnoro.storage.olap.sasmdx.Member)
@@ -103,33 +144,45 @@
     	// A dimension type code of 2 selects the measure icons, with member type 4 marked as
     	// calculated. In other dimensions, member types 3 and 4 both get the calculated icon.
     	if (memberDimension.getType() == 2){
-    		if (member.getType() == 4)
+    		if (member.getType() == 4){
+    			kind = KIND_CALCULATED_MEASURE;
     			icon = Resources.getImageIcon( "Measure_calculated_shared.gif", 16 );
-    		else
+    		}
+    		else {
+    			kind = KIND_MEASURE;
     			icon = Resources.getImageIcon( "Measure.gif", 16 );
+    		}
     	}
-        else if (member.getType() == 4 | member.getType() == 3)
+        else if (member.getType() == 4 | member.getType() == 3){
+          kind = KIND_CALCULATED_MEMBER;
           icon = Resources.getImageIcon( "OLAPMember_calculated.gif", 16 );  	  
-        else
+        }
+        else {
+          kind = KIND_MEMBER;
           icon = Resources.getImageIcon( "OLAPMember.gif", 16 );  	  
+        }
       }
       else if (userObject instanceof java.lang.String ){
        
     	  // Bare string user objects are drawn with the plain member icon.
+    	  // They get no kind, because a string may just as well be a caption as a member name.
     	  icon = Resources.getImageIcon( "OLAPMember.gif", 16 );
       }
 
       else if (userObject instanceof com.ralnoro.metadata.remote.Cube|| userObject instanceof com.ralnoro.olapadmin.designer.model.OLAPCube) 
       {
+          kind = KIND_CUBE;
           icon = Resources.getImageIcon( "OLAPCube.gif", 16 );
       }
       else if (userObject instanceof com.ralnoro.storage.olap.sasmdx.Hierarchy || userObject instanceof com.ralnoro.olapadmin.designer.model.OLAPHierarchy) 
       {
+          kind = KIND_HIERARCHY;
           icon = Resources.getImageIcon( "OLAPHierarchy.gif", 16 );
       }
     }
     catch ( OLAPException e )
     {
+      kind = null;
       icon = null;
     }
     
@@ -138,6 +191,11 @@
     if (icon != null){
       setIcon( icon );
     }
+    // Unlike the icon, the tool tip is not reset by the superclass. It must be set for every cell,
+    // even to null, or a cell without a kind would show the text of the cell prepared before it.
+    // With null the tree falls back to its own tool tip, if it has one.
+    setToolTipText( kind );
+
     // One renderer component is configured and returned for every cell.
     return this;
   }
